The department screen shows every first-level department the server returns, and the only way to find one is to scroll and read. Someone who knows a complaint but not which department treats it has to check the disease text of each row. Let the user type a few letters above the list and see only the departments whose name or diseases contain them, ignoring letter case. Clearing the text brings the full list back in its usual order. Tapping a row must still open the search for that department, and typed text should survive a refresh.

Today each successful response is parsed straight into depts, and that same list is handed to deptAdapter. There is no step between what the server sends and what the screen shows, so the user gets all departments or none. The data needed to narrow the list is already in memory, because each SearchPublicDept carries a name through getDeptname and a disease text through getDisname. What is missing is somewhere to type and a step that picks the matching rows.

The delicate part is that the click handler reads depts by row position. If I narrowed only the adapter, a tap on the first remaining row would read the first department of the full list and open the wrong search. So I keep depts meaning "the rows on screen now" and hold the complete response in a second list, allDepts. Both depts and the adapter are then filled from the same freshly built list, in one method, which keeps the invariant described at the top of the class.

For the input itself I want to stay inside this class. The layout is a separate resource, and I would rather not assume what surrounds the list in it. ListView accepts header views, so an EditText created in init and added as a header sits directly above the first row without touching the layout. The hint uses the platform's own search string, android.R.string.search_go, which comes translated and needs no new resource.

Another option is to accept a keyword from the screen that launches this one. The quick booking screen starts SearchByDeptActivity by class alone, with nothing extra passed, so such an option would help nobody now, and the user would still be unable to change the word once the list is open. Asking the server for filtered results is also out: the request would have to change, and I have no ground for assuming the server supports it. Filtering locally reacts to every keystroke without a network round trip.

A header has one consequence that is easy to miss. The position passed to onItemClick counts header views, so the first department is now at position 1, not 0. The handler therefore has to subtract getHeaderViewsCount before indexing depts. I take the department once into a local variable and read both the id and the name from it, so the two values cannot come from different rows.

Take a response with two departments: id 3, Cardiology, with diseases "Hypertension, arrhythmia", and id 5, Dermatology, with "Eczema". Under the present lines both rows appear, Dermatology is at position 1, and depts.get(1) yields id 5. With the field in place and nothing typed, Dermatology is at position 2, one is subtracted, and index 1 again yields id 5.

Now suppose the user types "ECZ". The keyword becomes "ecz"; Cardiology contains it in neither text, while "Eczema" in lower case does. depts then holds Dermatology alone, its row sits at position 1, and the tap reads index 0 and passes on id 5. Without the separate handling of depts, the same tap would have read id 3. Under the present lines there is simply no way to reach that one-row list.

I add the header with its selectable flag set to false, so that a tap on the field only focuses it for typing and is not treated as a click on a row. Otherwise position 0 would turn into index -1. I also add it before setAdapter, because older platform versions reject a header that arrives after the adapter. The text listener is attached in init as well, right where the field is created, so nothing depends on whether setListener runs before or after init.

The comparison trims the typed text and lower-cases both sides with Locale.ROOT, so the result does not depend on the phone's language; Turkish, for example, lower-cases a capital I differently. A department may lack a name or a disease text, so the match treats a null or empty value as not containing the keyword. An empty keyword, or one made only of spaces, skips the comparison altogether. That way every department stays visible, including one with neither text, exactly as it would be listed now.

The failure path needs care. At present the adapter is cleared before the code is examined, so an error code or a parse exception leaves the list empty. If I cleared only the adapter and kept allDepts, the next keystroke would bring the old departments back after a failed refresh. So I replace allDepts with an empty list at that same point and rebuild the rows from it. The toast for a failing code is left as it is.

There is a related trap when the result parses to null. Today addAll on the adapter receives that null, which probably throws inside onResponse. If I assigned the parsed value to allDepts directly, a null would stay in the field and throw again from the text listener, outside the task's handling. Adding the parsed list to the already empty allDepts keeps any such failure inside onResponse and leaves a valid empty list behind.

The field belongs to the activity and not to a response, so its text stays when the user comes back from the next screen and a new response arrives. The rebuild reads the field each time, so the fresh departments are narrowed by whatever is still typed. I think that is what people expect, since the word remains visible above the rows. If nothing matches, only the field remains, and deleting a letter is enough to recover.

The cost is small. Each keystroke walks a list of first-level departments, which is probably short, and builds a new list of references. The adapter is cleared and refilled within the same call, so no layout pass should run in between and the user should not see an empty flash. With input methods that place unfinished letters in the field, the list may narrow to nothing until the characters are chosen, and then it settles; I accept that in return for immediate feedback.

A test should load the two departments above and pin down a few things. With no text, both rows appear in server order and tapping each passes its own id and name. With "ecz", one row remains and the tap passes id 5; with spaces only, both rows return. A response with a failing code after a good one must leave no departments, even after more typing. I would also check by hand on a device that the field keeps focus while rows change, since header focus is handled by ListView itself.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of first-level departments loaded from a server and opens a hospital search for the
  * one tapped. init builds the adapter that fills each row, and onResume replaces the rows with a
- * fresh response every time the screen comes back. The click listener indexes into depts by row
- * position, so depts and the adapter's rows must stay in the same order.
+ * fresh response every time the screen comes back. A text field above the rows narrows them to the
+ * departments whose name or diseases contain what is typed. The click listener indexes into depts
+ * by row position, so depts and the adapter's rows must stay in the same order.
  */
 package com.uh.rdsp.home.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -28,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,10 +46,19 @@
 	ListView mDeptListView;
 	
 	/**
-	 * Replaced by a new list on each successful response, and read by the click handler by row
-	 * position.
+	 * The departments shown now. Replaced by a new list on each response and on each change of the
+	 * filter text, and read by the click handler by row position.
 	 */
 	List<SearchPublicDept> depts = new ArrayList<>();
+	/**
+	 * Every department of the last response in server order, whatever the filter text is. Empty
+	 * after a response that failed.
+	 */
+	List<SearchPublicDept> allDepts = new ArrayList<>();
+	/**
+	 * The filter field, shown as the header of the list.
+	 */
+	EditText filterView;
 	QuickAdapter<SearchPublicDept> deptAdapter;
 	
 	int deptId;
@@ -80,7 +94,54 @@
 				
 			}
 		};
+		filterView = new EditText(activity);
+		filterView.setSingleLine();
+		filterView.setHint(android.R.string.search_go);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingDepts();
+			}
+		});
+		// Older platform versions only accept a header before the adapter is set. It is not
+		// selectable, so a tap on it never reaches the row click listener.
+		mDeptListView.addHeaderView(filterView, null, false);
 		mDeptListView.setAdapter(deptAdapter);
+	}
+
+	/**
+	 * Shows the departments that match the filter text. depts and the adapter are filled from the
+	 * same list, so a row stands for the same department in both.
+	 */
+	private void showMatchingDepts() {
+		String keyword = filterView.getText().toString().trim().toLowerCase(Locale.ROOT);
+		List<SearchPublicDept> matches = new ArrayList<>();
+		for (SearchPublicDept dept : allDepts) {
+			// An empty keyword keeps every department, even one without a name or diseases.
+			if (TextUtils.isEmpty(keyword) || containsKeyword(dept.getDeptname(), keyword)
+					|| containsKeyword(dept.getDisname(), keyword)) {
+				matches.add(dept);
+			}
+		}
+		depts = matches;
+		deptAdapter.clear();
+		deptAdapter.addAll(depts);
+		deptAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword must already be in lower case.
+	 */
+	private boolean containsKeyword(String text, String keyword) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	@Override
@@ -91,8 +152,10 @@
 				// already cleared when the next screen is launched.
 				mSharedPrefUtil.putString("hosId",null);
 				mSharedPrefUtil.commit();
-				deptId=depts.get(position).getId();
-				deptName=depts.get(position).getDeptname();
+				// position also counts the filter field above the rows, depts does not.
+				SearchPublicDept dept = depts.get(position - mDeptListView.getHeaderViewsCount());
+				deptId=dept.getId();
+				deptName=dept.getDeptname();
 				Bundle bundle = new Bundle();
 				// The tapped department's id and name go to the next screen under these full-name
 				// keys.
@@ -111,21 +174,22 @@
 			absBaseTask = new AbsBaseTask(this, null, "https://api.example/Agent_User/app/dept/queryfirstdept", true) {
 				@Override
 				protected void onResponse(String res) throws Exception {
-					// The adapter is cleared before the code is checked, so an error code or a
-					// parse exception leaves the list empty.
-					deptAdapter.clear();
+					// The departments are dropped before the code is checked, so an error code or a
+					// parse exception leaves the list empty, also when the filter text changes.
+					allDepts = new ArrayList<>();
+					showMatchingDepts();
 					
 					JSONObject object = new JSONObject(res);
 					String code = object.getString("code");
 					
 					// Only code "1" counts as success; result is parsed as a JSON array of
-					// SearchPublicDept into a new depts list.
+					// SearchPublicDept into allDepts, and the filter text picks the rows from it.
 					if (code.equals("1")) {
 						String resultBeans = object.getString("result");
 						Type type = new TypeToken<ArrayList<SearchPublicDept>>() {}.getType();
-						depts = new Gson().fromJson(resultBeans, type);
-						deptAdapter.addAll(depts);
-						deptAdapter.notifyDataSetChanged();
+						List<SearchPublicDept> received = new Gson().fromJson(resultBeans, type);
+						allDepts.addAll(received);
+						showMatchingDepts();
 					} else {
 						String msg = object.getString("msg");	
 						UIUtil.showToast(appContext, msg);
